Cancelling a check out or discard check out should be the end of it for the user. Today the progress dialog goes away, but when the background work ends its outcome is still reported, so someone who has just cancelled can get an error alert or an offer to retry. If they have already started the operation again, the old run also closes the new run's progress dialog, and with it the way to cancel.

A run that was cancelled, or replaced by a newer one, should end silently and leave the newer run's dialog alone. Other runs should report as they do now.

Cancelling does two things at present: the listener dismisses `progressDialog` and calls `cancel()` on the current token. Neither tells `onDone` anything. When the task ends, `onDone` dismisses the dialog field and decides what to show from `success` and `result` alone. It therefore treats a run the user gave up on exactly like one that went wrong by itself, and the user who pressed cancel is told about a failure they asked for.

The second half of the problem is that `progressDialog` is one field shared by every run of the command. After a cancel nothing stops the user from starting again while the first task is still winding down. The field then points at the second dialog, and the first run's `onDone` dismisses that one. The second operation carries on with no progress shown and no way to cancel it.

Take a run with token A that the user cancels and whose work then returns false without throwing. Today `onDone` gets `success` true and `result` false, `success && !result` holds, and the alert appears. If the cancelled work throws instead, `success` is presumably false and the call goes to `Dialogs.showError` with a retry action. It is possible that `showError` filters some cancellation errors, which I would still have to check, but the false result has no such filter on its way to the alert.

What `onDone` lacks is a way to tell whether its own run is still the one the user is waiting for. I record the token of that run in a field, `activeToken`, set in `runCheckOut` and cleared by the cancel listener. Each task keeps its own `runToken`, and `onDone` returns at once when the two differ. For the cancelled run above, `activeToken` is null and `runToken` is A, so nothing is shown. If a second run with token B has started, the first `onDone` compares B with A and returns, leaving B's dialog up. When B ends, the tokens match, the field is cleared, the dialog is dismissed and the outcome is reported as before.

I considered a plain boolean for "cancelled", but it would have to be reset when a new run starts, and the late first run would then read the reset value and report after all. Comparing `cancelToken` itself does not work either, because cancelling leaves it in place, and clearing it is unsafe: the check out and discard commands pass `getCancelToken()` to their service calls, possibly after the cancel. Asking the token whether it was cancelled would depend on something `SyncMode` may or may not offer, and a separate field avoids the question.

The order in `runCheckOut` matters: `activeToken` must be set before `execute`, so that no task can end before its run is registered. The field needs no locking as long as it is touched only from the UI thread. The listener and `runCheckOut` work with dialogs there, and `onDone` already does too, so `AsyncOperation` probably delivers it on that thread. Retry needs nothing special, since it goes through `runCheckOut` and registers a fresh token.

Two consequences are deliberate. A genuine failure that arrives after a cancel is no longer shown; the user has left that operation, and a true result shows nothing anyway. A run replaced without a cancel is silent as well, though the progress dialog should make that rare. One thing I leave alone is that `performOperation` fetches the token through `getCancelToken`, so a first run that reads it very late could pick up the second run's token. Closing that gap means handing the token to the subclasses, which is a wider change.

Tests should pin down four cases: a cancelled run returning false shows no alert; a cancelled run that throws shows no error; a cancelled run ending after a second has started leaves the second dialog showing; and an uncancelled run still dismisses its dialog and reports both a false result and a failure. The comments that promise a report for every outcome need the cancelled case added.

@@ -3,8 +3,9 @@
  * supplies the item through setItem and the context through setContext, then calls runCheckOut.
  * runCheckOut stores a new SyncMode as the cancel token, starts an AsyncOperation whose work is
  * the subclass's performOperation, and shows the dialog. When the task ends, onDone dismisses the
- * dialog and reports a false result as an alert, or a failure as an error with a retry action. The
- * context must be set before runCheckOut, since both dialogs and getErrorMessage use it.
+ * dialog and reports a false result as an alert, or a failure as an error with a retry action. A
+ * run that the user cancelled, or that a newer run replaced, ends silently instead. The context
+ * must be set before runCheckOut, since both dialogs and getErrorMessage use it.
  */
 package com.lorvotor.shareplus.ui.command;
 
@@ -34,6 +35,12 @@
      * getCancelToken, and the dialog's cancel listener cancels it.
      */
     private SyncMode cancelToken;
+    /**
+     * Token of the run the user is waiting for, or null when there is none. runCheckOut sets it,
+     * and the cancel listener and onDone clear it. A task whose own token is not this one must
+     * neither touch progressDialog nor report its outcome. Used on the UI thread only.
+     */
+    private SyncMode activeToken;
     private Context context;
 
     @Override
@@ -50,6 +57,9 @@
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         progressDialog.dismiss();
+                        // The task still ends later. Clearing this first tells its onDone that
+                        // nobody is waiting for the outcome any more.
+                        activeToken = null;
                         getCancelToken().cancel();
                     }
                 }
@@ -58,7 +68,8 @@
 
     /**
      * Runs as the work of the task built in runCheckOut. A false return means the operation
-     * finished without effect, and leads to the alert built from getErrorMessage and getErrorType.
+     * finished without effect, and leads to the alert built from getErrorMessage and getErrorType,
+     * unless the run was cancelled or replaced in the meantime.
      */
     abstract boolean performOperation() throws DataManagerException;
     abstract String getErrorMessage();
@@ -68,7 +79,10 @@
      * method again, so a retry repeats the whole operation.
      */
     public final void runCheckOut() {
-        setCancelToken(new SyncMode());
+        final SyncMode runToken = new SyncMode();
+        setCancelToken(runToken);
+        // Registered before the task starts, so that onDone always finds its run recorded.
+        activeToken = runToken;
         asyncTask = new AsyncOperation<Void, Void, Boolean>() {
 
             @Override
@@ -80,6 +94,12 @@
 
             @Override
             protected void onDone(boolean success, Boolean result, DataManagerException exception) {
+                // The cancel listener has already dismissed the dialog of a cancelled run, and
+                // progressDialog may belong to a newer run by now.
+                if (activeToken != runToken) {
+                    return;
+                }
+                activeToken = null;
                 progressDialog.dismiss();
                 // A successful run with a false result shows a plain alert with no retry, and a
                 // true result shows nothing.
